The number picker's attribute keys are set up as one all-or-nothing sequence. If the function behind any key cannot be created, setup stops there. That key and every key after it then look unsupported, although nothing is wrong with the later ones, and the logged text does not say which key was at fault.

A failure on one key should cost only that key. All the others should still resolve to their functions, wherever they stand in the order, and the log entry should name the attribute that failed. When nothing fails, lookups should give what they give today.

The static block fills mClassMap with seventeen entries, from nxsolidcolor to nxisdrawbackground. Each value comes from a newInstance() call on a small nested class. All seventeen puts sit inside a single try, with one catch for Exception at the end. The catch logs and lets class initialisation finish, so the parser stays usable even after a failure. That tolerance is sensible. The trouble is its scope, because the guard surrounds the whole sequence rather than the step that can fail.

Java leaves a try block at the first throw and never goes back into it. Whatever was put before the throw stays in the map, and whatever was due after it is never attempted. So whether a key is present depends on every key written above it, which has nothing to do with the attribute itself. A fault in the function for a minimum width can make a text colour key vanish, and reordering the lines would change which keys are lost.

Take a concrete case: suppose creating the function for nxminwidth throws. It is fourth in the order, so under the present lines nxsolidcolor, nxminheight and nxmaxheight are in the map and the other fourteen keys are not. A lookup of nxfocustextcolor that gets as far as mClassMap.get returns null, although its own class is perfectly healthy. With each key guarded separately, sixteen keys are in the map, nxfocustextcolor returns its function, and only nxminwidth returns null.

The log has a related weakness. The text today is just "crash is : " plus the exception. The exception may point at the class, but the message does not say which attribute was being set up, and it gives no hint that later ones were dropped as well. For the nxminwidth case I want the entry to read "number picker attribute nxminwidth is not registered, crash is : ", still under the Crash tag and still carrying the exception. Anyone searching for the old closing words still finds them.

I should be honest about how likely this is. The constructor I can point to, on nxIsDrawBackground, is empty, so I would not expect a throw in normal running. The block nevertheless goes to the trouble of catching one, and newInstance() brings failure modes of its own, such as a class or constructor that is not accessible. Somebody will probably give one of these functions real work some day. The handling exists for that day, and at present it does the wrong thing when it comes.

The fix is a small private static helper that takes a key and a function class, creates the instance, stores it, and catches Exception around that one step. The static block becomes seventeen calls to it in the existing order. Since the helper returns normally after a failure, the next call always runs. The order no longer decides anything, but I keep it because there is no reason to disturb it.

The obvious alternative is to drop reflection and write new nxSolidColor() and so on directly. That removes the checked exceptions, but it forces a choice about the guard. Without one, an unchecked exception from a constructor would escape the static block and make the parser class unusable, which is worse than today. With one try around all seventeen, the present problem is back. Guarding each key is what matters, and once a helper does that, passing the class keeps the creation step inside the guarded region, whereas an instance passed as an argument would be built before the helper is entered.

I also considered creating functions on demand at lookup time. That would isolate failures too, but it moves the cost and the logging into attribute lookup, and a broken key would log every time it is met. It would also undo the property stated above the map, that it is written only during class initialisation. Eager registration with a narrower guard keeps that property and is a much smaller step.

The catch stays at Exception. Widening it to Throwable would start swallowing errors such as a failed class initialisation, which escape the block today, and I do not want to change that quietly. The helper's parameter is a Class bounded by IFunction, so passing an unrelated class is a compile error and the put needs no cast. Access is not affected either, because newInstance() is still called from the same outer class, and the nested classes keep their public constructors.

Lookup itself needs no new logic. A key whose function could not be created still gives null from the map, exactly like a key the map has never heard of. I am not inventing a fallback function for that case, since it would hide the fault. What changes is the meaning of null at that point: it can no longer be the result of some other key's failure, and a short comment beside the return should say so. The picker view obtains this parser through the no-argument constructor, and that call is unaffected.

A few comments have to follow. The one on nxIsDrawBackground says newInstance() is in the static block, which stops being true once the call lives in the helper. The warning above the registrations, that later keys fall through to null, describes precisely the behaviour being fixed and has to be replaced. The header and the note on the map should state the new guarantee, so that a later reader does not wrap the calls in one try again.

For tests, the useful baseline is that all seventeen names resolve to a non-null function when a non-null view is supplied, and that an unknown name still gives null unless the parent handles it. The failure path is harder to reach, because the real classes do not fail on demand. A test could call the private helper reflectively with an IFunction class whose constructor throws, check that no exception comes out and that its key is absent, then register a good class and check that it is present.

@@ -4,6 +4,9 @@
  * to this table only when the parent has nothing, so these keys resolve to a function rather than
  * null. Applying one never touches the target view or reads the Var, so the picker stays exactly
  * as the parent's attributes configured it.
+ *
+ * Each key is registered on its own: one whose function cannot be created is missing from the
+ * table, and the other keys are not affected.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -20,34 +23,32 @@
 
     /**
      * Written only during class initialisation; since the functions keep no state, one instance
-     * serves every view.
+     * serves every view. A key listed in the static block is absent only when its own function
+     * could not be created.
      */
     private static Map<String, RapidParserObject.IFunction> mClassMap = new ConcurrentHashMap<>();
 
     static {
-        // Registration runs in order from nxsolidcolor to nxisdrawbackground; a throwing
-        // constructor aborts the rest, and those later keys then fall through to null.
-        try {
-            mClassMap.put("nxsolidcolor", nxSolidColor.class.newInstance());
-            mClassMap.put("nxminheight", nxMinHeight.class.newInstance());
-            mClassMap.put("nxmaxheight", nxMaxHeight.class.newInstance());
-            mClassMap.put("nxminwidth", nxMinWidth.class.newInstance());
-            mClassMap.put("nxmaxwidth", nxMaxWidth.class.newInstance());
-            mClassMap.put("nxtextsize", nxTextSize.class.newInstance());
-            mClassMap.put("nxendtextsize", nxEndTextSize.class.newInstance());
-            mClassMap.put("nxstarttextsize", nxStartTextSize.class.newInstance());
-            mClassMap.put("nxfocustextsize", nxFocusTextSize.class.newInstance());
-            mClassMap.put("nxpickerrownumber", nxPickerRowNumber.class.newInstance());
-            mClassMap.put("nxpickervisualwidth", nxPickerVisualWidth.class.newInstance());
-            mClassMap.put("nxpickeralignposition", nxPickerAlignPosition.class.newInstance());
-            mClassMap.put("nxnormaltextcolor", nxNormalTextColor.class.newInstance());
-            mClassMap.put("nxfocustextcolor", nxFocusTextColor.class.newInstance());
-            mClassMap.put("nxpickerpaddingleft", nxPickerPaddingLeft.class.newInstance());
-            mClassMap.put("nxpickerpaddingright", nxPickerPaddingRight.class.newInstance());
-            mClassMap.put("nxisdrawbackground", nxIsDrawBackground.class.newInstance());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        // Registration runs in order from nxsolidcolor to nxisdrawbackground. Failures are caught
+        // per key inside registerFunction, so a throwing constructor does not stop the keys that
+        // come after it; do not wrap these calls in a shared try.
+        registerFunction("nxsolidcolor", nxSolidColor.class);
+        registerFunction("nxminheight", nxMinHeight.class);
+        registerFunction("nxmaxheight", nxMaxHeight.class);
+        registerFunction("nxminwidth", nxMinWidth.class);
+        registerFunction("nxmaxwidth", nxMaxWidth.class);
+        registerFunction("nxtextsize", nxTextSize.class);
+        registerFunction("nxendtextsize", nxEndTextSize.class);
+        registerFunction("nxstarttextsize", nxStartTextSize.class);
+        registerFunction("nxfocustextsize", nxFocusTextSize.class);
+        registerFunction("nxpickerrownumber", nxPickerRowNumber.class);
+        registerFunction("nxpickervisualwidth", nxPickerVisualWidth.class);
+        registerFunction("nxpickeralignposition", nxPickerAlignPosition.class);
+        registerFunction("nxnormaltextcolor", nxNormalTextColor.class);
+        registerFunction("nxfocustextcolor", nxFocusTextColor.class);
+        registerFunction("nxpickerpaddingleft", nxPickerPaddingLeft.class);
+        registerFunction("nxpickerpaddingright", nxPickerPaddingRight.class);
+        registerFunction("nxisdrawbackground", nxIsDrawBackground.class);
     }
 
     @Override
@@ -60,15 +61,30 @@
         // ConcurrentHashMap.get throws on a null key, which this check avoids by returning null
         // instead.
         if (rapidView != null && key != null) {
+            // null here means the key is unknown or its own registration failed, never that
+            // another key's did.
             return mClassMap.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Creates the function for one key and stores it in the table. An exception is logged together
+     * with the key and goes no further, so only that key is left out and the caller can carry on
+     * with the next one.
+     */
+    private static void registerFunction(String key, Class<? extends IFunction> functionClass) {
+        try {
+            mClassMap.put(key, functionClass.newInstance());
+        } catch (Exception e) {
+            XLog.d("Crash", "number picker attribute " + key + " is not registered, crash is : ", e);
+        }
     }
 
     // the attributes below are accepted but have no effect
     private static class nxIsDrawBackground implements IFunction {
-        // public so that newInstance() in the static block can create it
+        // public so that newInstance() in registerFunction can create it
         public nxIsDrawBackground() {}
 
         /**
